When a layout uses the sliding drawer but leaves out drawerHandle or drawerContent, or points one at an id the drawer does not contain, the screen dies with a bare NullPointerException that does not mention the layout mistake. Inflation should still fail, but with an IllegalStateException saying which attribute is at fault and, where an id was given, which id was not found. Correct layouts must behave as before.

onFinishInflate looks up both children with findViewById and stores whatever comes back. Nothing checks the result, and the very next statement calls setOnClickListener on mHandle. If the handle is missing, that call throws a NullPointerException. If the content is missing, null sits in mContent until something first touches it. Either way the trace points into the drawer, while the mistake is in a layout file, and nothing in it says which of the two attributes to look at.

There are two distinct mistakes behind the same null. Either the attribute is absent, in which case the id is 0, or the attribute is there but names a view that is not inside the drawer, perhaps because it was renamed or moved out of the tag. The remedies differ, so I want the messages to differ. A small helper, requireChild, takes the id and the attribute's name, throws for each case with its own text, and otherwise returns the view. Both lookups go through it, so the handle and the content cannot drift apart in how they report.

I considered rejecting an absent attribute as early as the constructor, where the ids are probably read. That would cover only half the problem, since children do not exist yet at that point, and it would make construction itself fail where today the failure comes just after lookup. Skipping the click listener when the handle is null is worse: a drawer without its handle or content has nothing sensible to measure or lay out, so it should stop loudly. I choose IllegalStateException because the fault is in how the view was assembled, not in an argument passed to onFinishInflate.

Take a layout with no drawerHandle. At present findViewById(0) normally gives null, and setOnClickListener fails with a NullPointerException. With the helper, the id 0 leads to "MultiDirectionSlidingDrawer: the drawerHandle attribute is missing; it must name a child view". Now take drawerContent set to an id called panel_body with no such view inside. Today mContent silently becomes null; afterwards the message names drawerContent and the full resource name ending in id/panel_body, and says that no view with that id is inside the drawer. If both are wrong, the handle is reported first, because it is looked up first.

For a correct layout the same two views end up in the same fields, so MainActivity, which opens and closes its bottomPanel and asks isOpened, notices nothing. Only code that catches NullPointerException around inflation would see a difference, and that is improbable. Tests should inflate a drawer with each attribute absent and with each pointing at an id outside it, and check the exception type and that the attribute's name is in the message. One more should inflate a valid layout and confirm that it throws nothing.

@@ -69,8 +69,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mHandle = findViewById(mHandleId);
-		mContent = findViewById(mContentId);
+		// Both are looked up before either is used, so a mistake in the layout is reported as such
+		// and not as a null pointer further on.
+		mHandle = requireChild(mHandleId, "drawerHandle");
+		mContent = requireChild(mContentId, "drawerContent");
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +146,29 @@
 		mCloseListener = listener;
 	}
 
+	/**
+	 * Finds the view that a layout attribute names. The drawer cannot work without its handle or
+	 * its content, so a missing one stops the inflation with a message that names the attribute.
+	 *
+	 * @param id        the id read from the attribute, 0 when the attribute is absent
+	 * @param attribute the name of the attribute, used in the message
+	 * @return the view, never null
+	 */
+	private View requireChild(int id, String attribute) {
+		if (id == 0) {
+			throw new IllegalStateException("MultiDirectionSlidingDrawer: the " + attribute
+					+ " attribute is missing; it must name a child view");
+		}
+		View child = findViewById(id);
+		if (child == null) {
+			// The resource name, unlike the bare number, can be searched for in the layout.
+			throw new IllegalStateException("MultiDirectionSlidingDrawer: the " + attribute
+					+ " attribute names " + getResources().getResourceName(id)
+					+ ", but no view with that id is inside the drawer");
+		}
+		return child;
+	}
+
 	private void animateTo(final float target) {
 		cancelAnimation();
 		// The content becomes visible before the slide so it moves in with the handle; when
